An ad source's type can only be resolved through an AdLoader, so code that holds just a source key and a type number must repeat the table lookup and its OTHER fallback. Let callers resolve from those two values directly, with loader-based results unchanged.

The resolver needs only two facts to classify an ad source: the source key, which selects a table in sourceTypeMap, and the type number, which selects an entry in that table. Both are read from the loader inside getAdSourceType, so the lookup cannot be used without one. Code that has a key and a number but no loader yet would have to query the map itself, check for a missing table, check for a missing entry, and remember that both cases mean AdSourceType.OTHER. That last rule is the easiest to get wrong, because forgetting it leaves a null type in circulation.

I want the lookup to be a second public getAdSourceType that takes the key and the number, with the loader version delegating to it. Copying the lookup into a separate method would leave two versions of the fallback rule that could drift apart. The check for a missing config or a FallbackAdConfig stays in the loader version, since it concerns the config object and has no meaning for a bare key. Starting the local at OTHER covers that branch, so the later null check has no work left. I take the number as Integer because the tables are keyed by Integer, and a plain int still boxes into it.

Take a loader whose key has no table and whose number is 3. Today sourceMap is null, adSourceType stays null and the final check turns it into OTHER; afterwards the new method returns OTHER as soon as it finds no table. If the table exists and maps 3 to FEED, both routes give FEED. A loader with a FallbackAdConfig gives OTHER before and after, without any lookup.

One small difference is that the loader's getSourceType is now read even when the key has no table; it is probably a plain getter, so this should not matter, but it is worth confirming. Tests should pin down a mapped number, an unmapped number and an unknown key through the new method, and check that a loader carrying the same key and number gets the same answer. A null config and a FallbackAdConfig should each still yield OTHER.

@@ -132,16 +132,9 @@
     public static AdSourceType getAdSourceType(AdLoader loader) {
         final long startTime = System.currentTimeMillis();
         AdConfig3 config = loader.getAdConfig();
-        AdSourceType adSourceType = null;
+        AdSourceType adSourceType = AdSourceType.OTHER;
         if (config != null && !(config instanceof FallbackAdConfig)) {
-            Map<Integer, AdSourceType> sourceMap = sourceTypeMap.get(loader.getAdConfig().getSourceKey());
-            if (sourceMap != null) {
-                adSourceType = sourceMap.get(loader.getSourceType());
-            }
-        }
-
-        if (adSourceType == null) {
-            adSourceType = AdSourceType.OTHER;
+            adSourceType = getAdSourceType(loader.getAdConfig().getSourceKey(), loader.getSourceType());
         }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967619L) {
@@ -149,4 +142,19 @@
         }
         return adSourceType;
     }
+
+    /**
+     * 根据配置键和广告源类型编号获取广告源的类型，无需加载器
+     * @param sourceKey 配置键
+     * @param sourceType 广告源类型编号
+     * @return AdSourceType，没有对应映射时为 OTHER
+     */
+    public static AdSourceType getAdSourceType(String sourceKey, Integer sourceType) {
+        Map<Integer, AdSourceType> sourceMap = sourceTypeMap.get(sourceKey);
+        if (sourceMap == null) {
+            return AdSourceType.OTHER;
+        }
+        AdSourceType mappedType = sourceMap.get(sourceType);
+        return mappedType == null ? AdSourceType.OTHER : mappedType;
+    }
 }
